The incoming-call ring ignores the phone's own sound settings. It plays on the media stream at full player volume, so the media slider controls it instead of the ring slider. It still rings out loud when the phone is in silent or vibrate mode. If media volume is muted, the ring cannot be heard even though the ringer is on. The ring should behave like a normal phone ring. It should follow the ring volume and stay quiet when the user has silenced the ringer. An earlier ring must still stop either way.

Today startRing always releases any earlier player, then builds a new MediaPlayer. It calls setAudioStreamType(AudioManager.STREAM_MUSIC), turns looping on and sets the raw incomingcall resource as the data source. It calls setVolume(1.0F, 1.0F) and prepares synchronously, and preparedListener rewinds and starts playback. The device's ringer state is never consulted. Android routes a player's loudness through the stream it is attached to, so this ring is scaled by the media volume and ignores the ringer mode entirely.

That produces two visible faults. With the ringer in vibrate mode (getRingerMode() returns RINGER_MODE_VIBRATE) and media volume at, say, 10, the current lines still build a player on STREAM_MUSIC. It loops at media volume 10, so a phone the user has deliberately silenced rings out loud. The other case runs the opposite way. With the ringer at RINGER_MODE_NORMAL, ring volume at 5 and media volume at 0, the player is built and prepared but nothing can be heard. The call is effectively missed even though the user left the ringer on.

The fix has two parts. First, the player goes on the ring stream, so the ring slider governs it exactly as it governs the system ringtone. Second, before building any player, startRing asks AudioManager whether the ring should be heard at all. If the ringer mode is anything but RINGER_MODE_NORMAL, or the ring stream volume is 0, no player is created. Under the new lines, the vibrate example ends with mMediaPlayer still null and no sound. The muted-media example plays on STREAM_RING at ring volume 5.

The order matters. The existing this.release() call stays first, before the check, so a second startRing made while the phone is now silenced still stops a ring that was already looping. If I checked first and returned early, an older ring could keep going. That is precisely what the release-first comment in startRing guards against.

I put the check in its own private method, isRingAudible(Context). I considered inlining it in startRing, but startRing is already long. The check also needs a fallback: getSystemService can return null in odd contexts. In that case I let the ring play as it always has rather than silently swallowing every incoming call. That keeps the failure mode identical to today instead of making it quieter.

I also considered keeping STREAM_MUSIC and only adding the ringer-mode check. That would fix the silenced-phone case but leave the ring tied to the media slider, so the muted-media example would stay broken. A user turning the ring slider would also still see no effect. Moving to the ring stream is what makes the ring volume setting mean something.

I also weighed honouring vibrate mode by vibrating. That needs the Vibrator service and very likely a manifest permission the app may not declare. It would also be a new behaviour rather than a correction, so in vibrate mode the ring simply stays silent. The call screen itself still announces the call.

The stream choice belongs in one place. I introduce a RING_STREAM constant and use it both for setAudioStreamType and for the getStreamVolume check, so the two cannot drift apart. The BEEP_VOLUME constant already exists and holds the same 1.0F that setVolume passes as literals. I switch setVolume to the constant and document it as the player's share of the ring stream volume, not an absolute loudness. Behaviour there is unchanged; the loudness still comes from the stream. The constant just says what the number means.

The class header currently says startRing always builds a new player, sets its source and prepares it, and that playback runs on the music stream. Both statements become false, so the header has to say that the ring follows the ring stream and the ringer mode. It also has to say that when the ringer is silenced, startRing only releases any earlier player and leaves the field null. The inline comment on setVolume, if kept, must not suggest the value is an absolute loudness.

On the caller side, the incoming-call screen calls startRing and later release. Both keep working: release already only logs when mMediaPlayer is null. The calling screen also uses startRing for its own call tone, so that tone now follows the same ring stream and ringer mode. That is a visible change, and I think it is the right one: a silenced phone should not beep either. The existing test reads mMediaPlayer by reflection after release and still finds null. Nothing in stopRing or release needs to change, since both already cope with a null player.

Edge cases: a ringer mode change while the ring is already playing is not tracked. The decision is made once per startRing, like any ringtone started at call arrival, and the user can still silence it with the volume keys now that it is on the ring stream. A ring volume of 0 with normal mode would be inaudible on STREAM_RING anyway, but skipping the player saves preparing and looping a stream nobody hears. I compare with <= 0 for safety. The prepare failure path and the data source failure path are untouched.

A test should pin down three things. With the shadow audio manager set to RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, startRing leaves mMediaPlayer null. In normal mode with a non-zero ring volume, a player exists and is attached to the ring stream. A startRing made after an earlier ring, with the ringer now silenced, releases the old player so the field ends up null rather than pointing at a still-looping ring.

@@ -1,9 +1,11 @@
 /*
- * Plays the incoming-call ringtone from the raw resource incomingcall, looping on the music
- * stream, through one shared instance. startRing always releases any earlier player, builds a new
- * one, sets its source and prepares it; playback itself starts only in preparedListener. release
- * stops and frees the player and clears the field, so later calls do nothing until the next
- * startRing.
+ * Plays the incoming-call ringtone from the raw resource incomingcall, looping on the ring
+ * stream, through one shared instance, so the phone's ring volume sets how loud it is.
+ * startRing always releases any earlier player first. If the ringer is in silent or vibrate mode,
+ * or the ring volume is turned all the way down, it stops there and no ring plays; otherwise it
+ * builds a new player, sets its source and prepares it. Playback itself starts only in
+ * preparedListener. release stops and frees the player and clears the field, so later calls do
+ * nothing until the next startRing.
  */
 package com.youku.phonevideochat.activity;
 
@@ -46,7 +48,15 @@
         }
     };
     private MediaPlayer mMediaPlayer;
+    /**
+     * The player's share of the ring stream volume. The loudness the user hears comes from the
+     * ring volume setting; this only keeps the player from scaling it down further.
+     */
     private static final float BEEP_VOLUME = 1.0F;
+    /**
+     * The stream the ring plays on and whose volume decides whether it is heard at all.
+     */
+    private static final int RING_STREAM = AudioManager.STREAM_RING;
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
@@ -68,8 +78,13 @@
         // Freeing the previous player first keeps a second startRing from leaving an older ring
         // looping.
         this.release();
+        // A silenced ringer means no ring at all; the earlier player is already gone above.
+        if (!isRingAudible(context)) {
+            VCLog.d(TAG, "startRing, ringer is silenced, no ring");
+            return;
+        }
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setAudioStreamType(RING_STREAM);
         mMediaPlayer.setOnPreparedListener(preparedListener);
         mMediaPlayer.setOnSeekCompleteListener(seekComleteListener);
         mMediaPlayer.setOnVideoSizeChangedListener(sizeChangeListener);
@@ -84,7 +99,7 @@
             // set.
             mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
-            mMediaPlayer.setVolume(1.0F, 1.0F);
+            mMediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
         } catch (IOException e) {
             // On a source failure the player is freed and the field cleared, so release later
             // finds nothing to stop.
@@ -103,6 +118,31 @@
             VCLog.e(TAG, "startRing mMediaPlayer = null");
         }
 
+    }
+
+    /**
+     * Whether the ring should be heard at all. The ring follows the phone's own ringer setting:
+     * in silent or vibrate mode, or with the ring volume turned all the way down, the call is
+     * announced by the screen alone. When the audio service cannot be reached the ring plays as
+     * before.
+     */
+    private boolean isRingAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            VCLog.d(TAG, "isRingAudible, no AudioManager, ring anyway");
+            return true;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            VCLog.d(TAG, "isRingAudible, ringerMode=" + ringerMode + ", stay silent");
+            return false;
+        }
+        int ringVolume = audioManager.getStreamVolume(RING_STREAM);
+        if (ringVolume <= 0) {
+            VCLog.d(TAG, "isRingAudible, ring volume is 0, stay silent");
+            return false;
+        }
+        return true;
     }
 
     public synchronized void stopRing() {
